A completed QQ login is reported as a success whenever the returned JSON has anything in it, even if it carries a failure code or lacks the open id, access token or token lifetime. The caller then carries on with a login nobody can use. When the login is good, the handler does not put the user's session on its public `tencent` instance either. Success should mean a complete, usable session, with `tencent` already holding it when the success callback fires. Anything less should reach the login error callback. The type and JSON text passed on success must stay as they are.

The completion callback makes only two checks today. A null result is an error, and a JSON object whose `length()` is 0 is an error. Everything else is a success, passed on with the "qq" type and the JSON text. So the test is whether the object has any key at all, which says nothing about whether the user is logged in. The cause is that the handler never looks inside the payload.

The second gap sits next to it. `tencent` is a public field, so other code can make further calls through it, and the login asks for the "get_simple_userinfo" scope, which suggests such calls are intended. Yet the completion code only checks the result and never hands the open id or token to the instance. The SDK may fill these in by itself on some login paths, and that still has to be checked against the version in use. Setting the same values again should be harmless, so I don't want to depend on it.

Both gaps have one answer: read the session out of the result, refuse it if it is incomplete, and otherwise put it on `tencent` before reporting success. I do this in one step, `applySession`, which returns whether the session was usable. Validating and applying separately would mean reading the same fields twice, and would leave room for the two to drift apart. It also keeps the callback short: a null response and an unusable one now share a single error branch.

Two inputs show the difference. Take `{"ret":100030,"msg":"denied"}`. Its length is 2, so the present check lets it through and the caller is told the login succeeded. With the new code `ret` is read as 100030, which is not 0, so `applySession` returns false and `onLoginError` is called. Now take `{"ret":0,"openid":"A1","access_token":"T9","expires_in":7776000}`. Today it is a success, but the handler gives nothing to `tencent`. Afterwards `setOpenId` gets "A1", `setAccessToken` gets "T9" and "7776000", and the caller still receives a success with the same JSON text.

The fields need some care when read. A missing `ret` is treated as 0, because its absence alone is no sign of failure and the other three fields still decide. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would pass an emptiness check and end up as an open id. `readText` therefore asks `isNull` first, which covers both a missing key and a null value. The lifetime is read as a number and must be above 0. The SDK setter takes it as text, and an empty or non-numeric string there would probably fail in parsing, so I convert a value I already know to be a number.

Requiring the lifetime is the strictest part, since a result with an id and a token but no `expires_in` is a success today and becomes an error. I considered accepting it and skipping the setter, but then success would again mean two different things, and `tencent` would sometimes be without a token. A session whose expiry is unknown can't be set on the instance honestly, so I count it as incomplete. An empty object needs no check of its own any more, because it has none of the three values and fails the same test.

Order matters in two places. All checks run before either setter, so a rejected result never leaves `tencent` with a new open id beside an old token. The setters also run before the success callback, so a caller that uses `tencent` straight from that callback finds the session there. A rejected login does not clear a session set earlier; signing someone out because a new attempt failed would be a separate decision.

For callers the contract stays the same in form. The program builds this handler from an activity and registers it under "qq", and that needs nothing new. What they will notice is that some results which used to arrive as success now arrive as error. The comment in the completion callback describes the success rule and the one at the top of the file says nothing about it, so both have to state the new one.

Tests should drive the listener with a full payload and assert the three values reaching `tencent` before the success callback, with the JSON text intact. Further cases should cover null, an empty object, a non-zero `ret`, each field missing in turn, a JSON null open id and a lifetime of 0. Each of those should give exactly one error callback and no setter calls.

@@ -3,11 +3,14 @@
  * instance. login then builds a listener, keeps it in a field and starts a QQ login with the
  * "get_simple_userinfo" scope. onActivityResult hands the activity result to the SDK together with
  * that stored listener, so login must run before the result arrives for the callback to fire.
+ * A completed login is a success only when its result holds a whole session (open id, access token
+ * and lifetime). That session is put on the Tencent instance before the callback hears of it.
  */
 package app.login.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.albevo.sdk.basic.third.solution.base.ThirdLoginHandler;
 import com.albevo.sdk.basic.third.solution.base.ThirdLoginListener;
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public class QqLoginHandler implements ThirdLoginHandler {
+    // Keys of the JSON object that the SDK delivers for a completed login.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+
     public Tencent tencent;
     private Activity activity;
     private IUiListener listener;
@@ -47,14 +56,11 @@
 
             @Override
             public void onComplete(Object o) {
-                // A null result or an empty JSON object counts as an error. Any other result is
-                // reported as success with the "qq" type and the JSON text.
-                if (o == null) {
-                    callback.onLoginError();
-                    return;
-                }
+                // A null result or one without a usable session counts as an error. Otherwise the
+                // session is on the Tencent instance by the time success is reported with the "qq"
+                // type and the JSON text.
                 JSONObject response = (JSONObject) o;
-                if (response.length() == 0) {
+                if (response == null || !applySession(response)) {
                     callback.onLoginError();
                     return;
                 }
@@ -75,4 +81,29 @@
         };
         tencent.login(activity, "get_simple_userinfo", listener);
     }
+
+    /**
+     * Puts the session from a completed login on the Tencent instance. Returns false, and leaves
+     * the instance untouched, when the result reports a failure or lacks a part of the session.
+     */
+    private boolean applySession(JSONObject response) {
+        if (response.optInt(KEY_RET, 0) != 0) {
+            return false;
+        }
+        String openId = readText(response, KEY_OPEN_ID);
+        String accessToken = readText(response, KEY_ACCESS_TOKEN);
+        long expiresIn = response.optLong(KEY_EXPIRES_IN, 0);
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresIn <= 0) {
+            return false;
+        }
+        tencent.setOpenId(openId);
+        // The SDK takes the lifetime as text.
+        tencent.setAccessToken(accessToken, Long.toString(expiresIn));
+        return true;
+    }
+
+    private static String readText(JSONObject response, String key) {
+        // optString would turn a JSON null into the text "null", which must not pass for a value.
+        return response.isNull(key) ? null : response.optString(key);
+    }
 }
